The Crystal game view model factory can only be used by calling it with a router each time. Because the router has no provider, the factory cannot serve as a plain `javax.inject.Provider` of view models, even in places where the router itself could be injected. Callers that need a Provider have to wrap it by hand.

The factory should optionally accept a router provider and then act as a Provider itself. It should also be able to hand out a Provider fixed to one given router.

If a factory built without a router provider is asked for a view model that way, it should fail clearly. It must not build anything half-wired. Existing `createViewModel(router)` callers must behave exactly as today.

Today the factory stores ten providers, one for each constructor argument of CrystalGameViewModel except the router. `createViewModel(router)` asks each of the ten providers for one value, from left to right. It slots the caller's router in tenth, right after the dispatchers value, and hands the eleven values to `newInstance()`. The header comment states the consequence: since the router has no provider, the class is not a Factory, and building always goes through `createViewModel()`. Anything that wants a `Provider<CrystalGameViewModel>` has to build an adapter outside this class, and that adapter has to know the router.

The known caller passes its own router into `gameComponent.createViewModel(router)` and returns the result. That path has to keep compiling and keep producing the same view model with the same provider call order. So the one-router-per-call entry point stays exactly as it is. The new capabilities sit beside it rather than replacing it.

I want two additions, and both rest on this class's own job of pairing ten injected values with a router. First, the factory can optionally hold an eleventh provider, for the router. The factory implements `Provider<CrystalGameViewModel>`, and when it has one, its `get()` builds a view model with the router taken from that provider. Second, `forRouter(router)` fixes one router and returns a Provider whose `get()` builds a fresh view model for that router on every call. It simply delegates to `createViewModel(router)`. The first covers graphs where the router is injectable. The second covers code that has a router in hand but must pass a Provider onward.

One alternative would be to give the factory a settable router field and have `get()` read it. I reject that. It turns an immutable object whose fields are all final into one that has to be set up before use, and it makes one factory unsafe to share between screens with different routers. A second alternative would be to replace the ten-provider constructor with an eleven-provider one. That breaks whoever builds the factory today. Keeping both constructors is cheap. The existing ten-argument constructor delegates to the new one with a null router provider, so all the field assignments live in one place. It cannot go the other way round, because the eleven-argument constructor could not assign the final `routerProvider` after calling `this(...)`.

The new field goes after `choiceErrorActionScenarioProvider`. The existing constructor's parameters therefore still follow the first ten fields in order, and the constructor comment needs to say "first ten" instead of "the fields". The router provider comes last in the new constructor and in the matching `create()` overload, rather than tenth. If it were tenth, a caller moving from the ten-argument form would have to reshuffle every argument after the dispatchers. Appending it keeps the ten shared parameters identical in both signatures. The only parameter position that mirrors the view model's constructor is in `newInstance()`, and that method does not change.

Inside `get()`, the router provider has to be asked in the same position the router argument occupies. That is after `dispatchersProvider.get()` and before `choiceErrorActionScenarioProvider.get()`. Java evaluates arguments left to right, so writing `this.routerProvider.get()` tenth in the `newInstance` call gives exactly that order. It matches what `createViewModel()` does today with a plain router, so a provider with side effects sees the same sequence either way. If any provider throws, the later ones are not asked and nothing is built, just as the existing inline comment says for `createViewModel()`.

The interesting edge case is a factory built with the ten-argument constructor and then used as a Provider. Its `routerProvider` is null. I check that first thing in `get()` and throw an IllegalStateException telling the caller to use `createViewModel(router)`. That way none of the ten providers is asked at all. The alternative would be letting the eleven-argument path run into a NullPointerException halfway through. By then gameRepository, gameConfig and the others would already have been fetched, and they may create scoped objects. So the early failure is both clearer and cheaper. This check is not a general null guard. It is the one state in which the new Provider role is genuinely unavailable.

Null routers are a different matter. `createViewModel` documents that a null router is passed on unchecked. `forRouter(null)` therefore behaves the same, since it delegates. A router provider that returns null from `get()` is treated the same way and goes through unchecked. Adding checks there would make the new paths stricter than the existing one for no reason this class can judge.

To take an example: suppose a factory is created with ten providers and the caller runs `createViewModel(r)`. Today and after the change, the view model receives the ten provided values with `r` tenth. If `get()` is called on that same factory, today there is no such method. After the change it throws IllegalStateException before any provider is touched. Now build the factory with the eleven-argument `create()`, passing a router provider that returns `r2`. Its `get()` asks gameRepository, gameConfig and the rest through dispatchers, then the router provider, then choiceErrorActionScenario. It returns a view model whose tenth argument is `r2`. `createViewModel(r)` on that factory still uses `r` and ignores the router provider, because the explicit router always wins.

`forRouter(r)` returns an anonymous Provider rather than a lambda. The file otherwise sticks to plain Java constructs, and an anonymous class keeps the style consistent. Each `get()` on the returned Provider reads all ten providers again and constructs a new view model. Nothing is cached, which matches the stated behaviour that every `createViewModel()` call reads the providers afresh. The returned Provider holds the factory and the router, and nothing else.

Several comments become false and need rewriting. The header says the router has no provider and that the class is not a Factory. That is now only true of factories built with ten providers. I rewrite it to describe both routes and `forRouter`. The field comment says no provider is null-checked at construction, which remains true. The new field gets its own note that null means get() is unavailable. The `create()` comment calls it shorthand for "the constructor". I leave it, since it still refers to the ten-argument form, and give the overload its own comment.

A test should pin down several things. `get()` on a ten-provider factory throws IllegalStateException and never calls any provider. `get()` on an eleven-provider factory calls the providers in the order above, with the router provider tenth, and passes its value as the view model's router. `createViewModel(r)` on an eleven-provider factory uses `r` and never calls the router provider. `forRouter(r).get()` twice produces two distinct view models, both carrying `r`, and each call reads all ten providers once.

@@ -1,10 +1,12 @@
 /*
- * Builds CrystalGameViewModel objects from ten stored providers and an AppRouter supplied on each
- * call. The constructor and create() only capture the providers. createViewModel(router) asks each
- * provider for one value and places the router tenth, between the dispatcher and the
- * ChoiceErrorActionScenario. It then hands all eleven values to newInstance(), which calls the
- * view model's constructor. Because the router has no provider, the class is not a Factory, and
- * building goes through createViewModel().
+ * Builds CrystalGameViewModel objects from ten stored providers and an AppRouter. The router comes
+ * either from the caller of createViewModel(router) or, when the factory was built with an
+ * eleventh provider for it, from that provider through get(). The constructors and create() only
+ * capture the providers. Building asks each provider for one value and places the router tenth,
+ * between the dispatcher and the ChoiceErrorActionScenario, then hands all eleven values to
+ * newInstance(), which calls the view model's constructor. forRouter(router) fixes one router and
+ * returns a Provider that builds a new view model on each get(). A factory built without a router
+ * provider cannot serve get() and throws IllegalStateException there.
  */
 package org.melvorix.crystal.presentation.game;
 
@@ -25,7 +27,7 @@
 import tj0.GameConfig;
 import crystalgame.GameRepository;
 
-public final class CrystalGameViewModel_Factory {
+public final class CrystalGameViewModel_Factory implements Provider<CrystalGameViewModel> {
   /**
    * The fields hold providers rather than values, so every createViewModel() call reads them
    * again; none is null-checked at construction.
@@ -51,7 +53,14 @@
   public final Provider<ChoiceErrorActionScenario> choiceErrorActionScenarioProvider;
 
   /**
-   * Parameters follow the same order as the fields and as the provider calls in createViewModel().
+   * Supplies the router for get(). It is null when the factory was built without one; then only
+   * createViewModel(router) and forRouter(router) can build view models.
+   */
+  public final Provider<AppRouter> routerProvider;
+
+  /**
+   * Parameters follow the same order as the first ten fields and as the provider calls in
+   * createViewModel(). No router provider is stored, so get() is unavailable on such a factory.
    */
   public CrystalGameViewModel_Factory(Provider<GameRepository> gameRepositoryProvider,
       Provider<GameConfig> gameConfigProvider,
@@ -63,6 +72,27 @@
       Provider<GetGameStateUseCase> getGameStateUseCaseProvider,
       Provider<DispatcherProvider> dispatchersProvider,
       Provider<ChoiceErrorActionScenario> choiceErrorActionScenarioProvider) {
+    this(gameRepositoryProvider, gameConfigProvider, startGameIfPossibleScenarioProvider,
+        addCommandScenarioProvider, getCurrencyUseCaseProvider, getConnectionStatusUseCaseProvider,
+        gameCoreUseCaseProvider, getGameStateUseCaseProvider, dispatchersProvider,
+        choiceErrorActionScenarioProvider, null);
+  }
+
+  /**
+   * Takes the same ten providers in the same order, followed by a provider for the router, so that
+   * get() can build view models without a caller-supplied router.
+   */
+  public CrystalGameViewModel_Factory(Provider<GameRepository> gameRepositoryProvider,
+      Provider<GameConfig> gameConfigProvider,
+      Provider<StartGameIfPossibleScenario> startGameIfPossibleScenarioProvider,
+      Provider<AddCommandScenario> addCommandScenarioProvider,
+      Provider<GetCurrencyUseCase> getCurrencyUseCaseProvider,
+      Provider<GetConnectionStatusUseCase> getConnectionStatusUseCaseProvider,
+      Provider<GameCoreUseCase> gameCoreUseCaseProvider,
+      Provider<GetGameStateUseCase> getGameStateUseCaseProvider,
+      Provider<DispatcherProvider> dispatchersProvider,
+      Provider<ChoiceErrorActionScenario> choiceErrorActionScenarioProvider,
+      Provider<AppRouter> routerProvider) {
     this.gameRepositoryProvider = gameRepositoryProvider;
     this.gameConfigProvider = gameConfigProvider;
     this.startGameIfPossibleScenarioProvider = startGameIfPossibleScenarioProvider;
@@ -73,6 +103,7 @@
     this.getGameStateUseCaseProvider = getGameStateUseCaseProvider;
     this.dispatchersProvider = dispatchersProvider;
     this.choiceErrorActionScenarioProvider = choiceErrorActionScenarioProvider;
+    this.routerProvider = routerProvider;
   }
 
   /**
@@ -92,6 +123,26 @@
         startGameIfPossibleScenarioProvider, addCommandScenarioProvider, getCurrencyUseCaseProvider,
         getConnectionStatusUseCaseProvider, gameCoreUseCaseProvider, getGameStateUseCaseProvider,
         dispatchersProvider, choiceErrorActionScenarioProvider);
+  }
+
+  /**
+   * Static shorthand for the eleven-argument constructor; the router provider comes last.
+   */
+  public static CrystalGameViewModel_Factory create(Provider<GameRepository> gameRepositoryProvider,
+      Provider<GameConfig> gameConfigProvider,
+      Provider<StartGameIfPossibleScenario> startGameIfPossibleScenarioProvider,
+      Provider<AddCommandScenario> addCommandScenarioProvider,
+      Provider<GetCurrencyUseCase> getCurrencyUseCaseProvider,
+      Provider<GetConnectionStatusUseCase> getConnectionStatusUseCaseProvider,
+      Provider<GameCoreUseCase> gameCoreUseCaseProvider,
+      Provider<GetGameStateUseCase> getGameStateUseCaseProvider,
+      Provider<DispatcherProvider> dispatchersProvider,
+      Provider<ChoiceErrorActionScenario> choiceErrorActionScenarioProvider,
+      Provider<AppRouter> routerProvider) {
+    return new CrystalGameViewModel_Factory(gameRepositoryProvider, gameConfigProvider,
+        startGameIfPossibleScenarioProvider, addCommandScenarioProvider, getCurrencyUseCaseProvider,
+        getConnectionStatusUseCaseProvider, gameCoreUseCaseProvider, getGameStateUseCaseProvider,
+        dispatchersProvider, choiceErrorActionScenarioProvider, routerProvider);
   }
 
   /**
@@ -111,6 +162,26 @@
   }
 
   /**
+   * Builds a view model with the router taken from the router provider, which is asked after the
+   * dispatchers value, in the place the router argument takes in createViewModel(). Throws
+   * IllegalStateException if the factory was built without a router provider; no other provider
+   * is asked in that case.
+   */
+  @Override
+  public CrystalGameViewModel get() {
+    if (this.routerProvider == null) {
+      throw new IllegalStateException(
+          "No router provider was given to this factory; use createViewModel(router)");
+    }
+    return newInstance(this.gameRepositoryProvider.get(), this.gameConfigProvider.get(),
+        this.startGameIfPossibleScenarioProvider.get(), this.addCommandScenarioProvider.get(),
+        this.getCurrencyUseCaseProvider.get(), this.getConnectionStatusUseCaseProvider.get(),
+        this.gameCoreUseCaseProvider.get(), this.getGameStateUseCaseProvider.get(),
+        this.dispatchersProvider.get(), this.routerProvider.get(),
+        this.choiceErrorActionScenarioProvider.get());
+  }
+
+  /**
    * The router is the only argument the caller picks, so one factory can build view models for
    * different routers. A null router is passed on unchecked.
    */
@@ -119,4 +190,18 @@
     // dispatchers value. An exception from any provider stops the rest, and nothing is built.
     return newInstance(this.gameRepositoryProvider.get(), this.gameConfigProvider.get(), this.startGameIfPossibleScenarioProvider.get(), this.addCommandScenarioProvider.get(), this.getCurrencyUseCaseProvider.get(), this.getConnectionStatusUseCaseProvider.get(), this.gameCoreUseCaseProvider.get(), this.getGameStateUseCaseProvider.get(), this.dispatchersProvider.get(), router, this.choiceErrorActionScenarioProvider.get());
   }
+
+  /**
+   * Fixes one router and returns a Provider whose get() builds a new view model for it each time,
+   * reading the ten providers again on every call. A null router is passed on unchecked, as in
+   * createViewModel().
+   */
+  public Provider<CrystalGameViewModel> forRouter(final AppRouter router) {
+    return new Provider<CrystalGameViewModel>() {
+      @Override
+      public CrystalGameViewModel get() {
+        return createViewModel(router);
+      }
+    };
+  }
 }
